When a full 15-second clip is ready, the finish dialog offers "否，重新录制", but choosing it only closes the dialog. The record button stays hidden and disabled, the recorder is already released, and the only thing left to tap for the clip is the same finish button. A user unhappy with a take has to leave the screen and open it again. Choosing to record again should discard the finished clip and its cover, and bring the screen back to a state where a new take can be recorded straight away. Submitting and closing should work as they do now.

The finish dialog makes a promise the screen does not keep. Its second button reads "否，重新录制", yet the body of onBottomBtnClicked, after the patch check, is a single dialog.dismiss(). Nothing there touches the buttons, the flag or the recorder, so the user who asks for another take lands back on exactly the screen they came from.

That would be harmless if the screen could still record, but by then it cannot. When the countdown completes, RecordCountdownTimer.onFinish shows finishButton, releases recordController, disables recordButton, makes it INVISIBLE and sets maxDurationReached to true. Those steps are right for a completed take. What is missing is the way back: the comment on the flag says it is set only by onFinish, and the handler that ought to undo it does not.

Take a concrete run. The timer completes, so progress is 15, finishButton is VISIBLE, recordButton is disabled and INVISIBLE, and maxDurationReached is true. The user opens the dialog and picks the second button. Under the present lines every one of those values is the same afterwards, and only the dialog is gone. Under the new lines progress is 0 and the bar is GONE, finishButton is INVISIBLE and not clickable, recordButton is enabled and VISIBLE, and the flag is false.

Restoring the buttons alone is tempting because it is four or five lines, but it would be worse than doing nothing. The controller has already been released by the timer, so a press would ask a released recorder to start. Whether that fails loudly or just writes no file I would have to check, but neither is acceptable. A second take needs a second controller, which means the old one has to be torn down first.

Both halves of that already exist. onDestroy knows the full teardown: release the controller, then stopPreview, release, destroySurfaceView and finalRelease on its VideoManager. prepareRecording knows the setup: setForcePushAudio(false) followed by createSmallView(surfaceLayout). I move each into its own method, releaseRecorder and createRecorder, and let the new path use both. The order of calls inside them stays as it is, so leaving the screen still performs the same sequence.

I prefer this to calling prepareRecording again. That method ends by possibly showing the MultiRingoneDialog just before it builds the controller, and someone who has just finished a take does not need that introduction again. Splitting off the recorder part gives the new path what it needs without dragging the dialog along, and without a parameter on prepareRecording whose only job would be to suppress it.

Recreating the whole activity would also give a clean state, but it is a blunt tool. It would run the setup from the start, introduction included, and it makes the user watch the screen rebuild itself. Resetting in place is a handful of assignments plus one teardown and one setup, and it keeps the result contract with the calling screen out of the question entirely, because the activity never finishes.

The button swap deserves one home. Completing a take and starting over are exact opposites, and if the timer sets five things while another method resets them, the two lists will drift apart. So showTakeState(boolean finished) sets both buttons and maxDurationReached together, and the timer calls it with true while startNewTake calls it with false. In onFinish the finish button now appears after the release instead of just before it, but both happen in the same callback, so the user sees no difference.

For the hidden finish button I choose INVISIBLE over GONE. While the take is complete the finish button is VISIBLE and the record button is INVISIBLE, so both occupy their space. Using INVISIBLE on the way back keeps that geometry, and the record button returns to the place it had rather than shifting. An invisible view receives no touches, and I switch clickable off as well to mirror what the timer switches on.

Files come next. The user has rejected the take, so startNewTake deletes both videoPath and coverPath through the existing deleteLocalFile. I do this after releaseRecorder, so that nothing in the old recorder should still be holding them. If the cover survived, a later take whose cover failed to be written could be submitted with the picture of the rejected one. The only noticeable consequence is that the old clip is gone the moment the user picks the button, which is what the label says.

The case without user info needs care. The existing comment in prepareRecording says the controller stays null when userInfo was null, and the teardown skips it. Building a controller unconditionally in startNewTake would break that rule and leave a live recorder with no output path. So I create one only when userInfo is set. With a null userInfo, recordController is null before and after, the buttons still swap back, and the screen behaves as it did when it first opened.

releaseRecorder also sets recordController to null once it is done. That matters because the new path can be followed by closing the screen: onDestroy must tear down the second controller, not the first one again. For the same reason the comment on maxDurationReached has to change, since the flag no longer moves in one direction only, and the class comment should mention that the finish dialog can now lead to another take.

Two things still have to be checked on a device. The first is that multiControl accepts a second createSmallView on the same surfaceLayout; it probably does once destroySurfaceView has run, but a leftover surface would show as a frozen or doubled preview. The second is that the loading dialog shown on submission really blocks the finish button, because deleting the files during a running upload would be wrong. I leave the new methods without a PatchProxy check, since those checks carry method numbers I should not invent.

A test should drive the screen past a completed countdown, choose the second dialog button, and pin the state: flag false, record button enabled and visible, finish button invisible, progress 0, both files gone, and a recordController that is a different object from the released one. It should then complete a second take and confirm that the finish button returns. A further case with no user info should show that the controller stays null, and another that onDestroy after a reset releases the new controller.

@@ -5,7 +5,8 @@
  * preview controller, while initView wires up the buttons. Pressing the record button requests
  * microphone permission, and the permission handler starts recording and the countdown timer.
  * Releasing the button early discards the clip, while reaching 15 seconds swaps the record button
- * for the finish button. Confirming in the finish dialog uploads the cover and the video, and
+ * for the finish button. Choosing to record again in the finish dialog discards that clip and sets
+ * the screen up for another take. Confirming in the finish dialog uploads the cover and the video, and
  * videoItemListener receives the presenter's outcome, closes the loading dialog and finishes.
  */
 package com.seldato.miyujiaoyou.mine.cover.video;
@@ -89,8 +90,9 @@
     RecordPreviewController recordController;
 
     /**
-     * Set only by RecordCountdownTimer.onFinish. While it is false, lifting the finger off the
-     * record button throws away the partial clip.
+     * Changed only by showTakeState: true once RecordCountdownTimer.onFinish has run, and false
+     * again when the user chooses to record another take. While it is false, lifting the finger
+     * off the record button throws away the partial clip.
      */
     boolean maxDurationReached = false;
     private UserInfoDetailEntity userInfo;
@@ -412,11 +414,60 @@
         if (!isCheck) {
             new MultiRingoneDialog(this).show();
         }
+        createRecorder();
+    }
+
+    // 创建视频录制的控制器，首次进入和重新录制时都会调用
+    private void createRecorder() {
         SDKToolkit.setForcePushAudio(false);
         // The controller returned here owns the VideoManager that the touch handler, the timer and
-        // onDestroy later stop or release. When userInfo was null it stays null, and those steps
-        // are skipped.
+        // releaseRecorder later stop or release. When userInfo was null this method is never
+        // called, the controller stays null, and those steps are skipped.
         recordController = multiControl.createSmallView(surfaceLayout);
+    }
+
+    // 释放视频录制的控制器以及相关的资源
+    private void releaseRecorder() {
+        if (recordController == null) {
+            return;
+        }
+        recordController.release();
+        VideoManager videoManager = recordController.getVideoManager();
+        if (videoManager != null) {
+            videoManager.stopPreview();
+            videoManager.release();
+            videoManager.destroySurfaceView();
+            videoManager.finalRelease();
+        }
+        recordController = null;
+    }
+
+    // 切换录制按钮和完成按钮，finished 为 true 表示已经录满15秒
+    void showTakeState(boolean finished) {
+        // The hidden button is INVISIBLE rather than GONE, so the other one keeps its place.
+        finishButton.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        finishButton.setClickable(finished);
+        // Disabling and hiding the record button, together with maxDurationReached, means a
+        // later touch can neither start a new take nor discard a finished one.
+        recordButton.setEnabled(!finished);
+        recordButton.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        maxDurationReached = finished;
+    }
+
+    // 重新录制 --- 丢弃已经录制完成的视频和封面，恢复到可以录制的状态
+    private void startNewTake() {
+        // The timer has already released the controller of the finished take, so another take
+        // needs a new one. The files are deleted only after the old recorder is torn down.
+        releaseRecorder();
+        deleteLocalFile(videoPath);
+        deleteLocalFile(coverPath);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        // Without user info there are no output paths, and no controller is created.
+        if (userInfo != null) {
+            createRecorder();
+        }
+        showTakeState(false);
     }
 
     // 控件点击监听事件
@@ -432,7 +483,7 @@
                 break;
             case com.seldato.miyujiaoyou.R.id.multi_record_finish_llyt:
                 IKLog.d("NewMultiRecordActivity", "onClick multi_record_finish_llyt", new Object[0]);
-                // 点击会出现一个 点击提交审核的弹框
+                // 点击会出现一个弹框，可以确认提交审核，也可以重新录制
                 DialogHelper.createNewCommonDialogAndShow(this, "视频介绍录制完成", "是否提交审核？", "是，确认提交", "否，重新录制", new InkeNewCommonDialog.ButtonClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -457,6 +508,8 @@
                             return;
                         }
                         dialog.dismiss();
+                        // 丢弃当前视频，重新录制
+                        startNewTake();
                     }
 
                     @Override
@@ -534,16 +587,7 @@
         }
         super.onDestroy();
         // 销毁了资源
-        if (recordController != null) {
-            recordController.release();
-            VideoManager videoManager = recordController.getVideoManager();
-            if (videoManager != null) {
-                videoManager.stopPreview();
-                videoManager.release();
-                videoManager.destroySurfaceView();
-                videoManager.finalRelease();
-            }
-        }
+        releaseRecorder();
         VideoManager.stopSDKLog();
         // Cancelling the timer keeps onTick and onFinish from touching the views of the destroyed
         // activity.
@@ -578,19 +622,13 @@
             }
             // Progress is set to the full 15 here because onTick may not run for the final second.
             recordActivity.progressBar.setProgress(15);
-            recordActivity.finishButton.setVisibility(View.VISIBLE);
-            recordActivity.finishButton.setClickable(true);
             // 录制完成后会直接释放掉相关的资源
             if (recordActivity.recordController != null) {
                 // Releasing the controller here ends the recording. The files at coverPath and
-                // videoPath remain for uploadRecordFile.
+                // videoPath remain for uploadRecordFile, unless the user records another take.
                 recordActivity.recordController.release();
             }
-            // Disabling and hiding the record button, together with maxDurationReached, means a
-            // later touch can neither start a new take nor discard this one.
-            recordActivity.recordButton.setEnabled(false);
-            recordActivity.recordButton.setVisibility(View.INVISIBLE);
-            recordActivity.maxDurationReached = true;
+            recordActivity.showTakeState(true);
         }
     }
 }
